This fragment still wires most of its one-method callbacks as anonymous inner classes: the priority button's click handler, the goal filter used to build the goal picker, the check list's upgrade and change listeners, the callback after creating a new goal, and the tag picker callback. Each one is several lines of boilerplate around a single statement or short body. Elsewhere in the same class the dialog callbacks and the save action are already lambdas and method references. These handlers should read the same compact way, and their behaviour must not change at all.

The class mixes two idioms for the same thing. showPriorityDialog and changeTaskType pass lambdas to the MaterialDialog builder, and handleNotificationMenu passes this::saveTaskChanges as a Runnable. The other one-method callbacks are spelled as full anonymous classes, each with an @Override annotation, a method signature and the closing brace-and-paren pair. Where the body is one call, as in the priority button's onClick, the check list's onUpgradeToPro, or onChanged calling autoSave, the wrapper takes five or six lines to say one thing. Readers have to skim past it to find the action, and the inconsistency suggests the two styles differ in meaning when they do not.

The project clearly builds with lambda support, since the dialog callbacks compile today. So the question is only which anonymous classes can become lambdas without changing behaviour. View.OnClickListener is a standard single-method interface, so the priority button handler is safe. The others are project types: GoalList2.GoalFilter with accept(Category, Goal), CheckListDetailView.UpgradeToProListener with onUpgradeToPro, CheckListCallbacks.Listener with onChanged, GoalDialogs.GoalCallback with onGoalSelected, and TagDialogs.TagsCallback with onTagsSelected. Each anonymous class here implements exactly one method. They are created with new Type() {} and that form gives no hint of a constructor. So they are probably plain single-method interfaces, but that still has to be checked against their declarations before this builds. If any turns out to be an abstract class, that one handler stays anonymous.

Nothing inside these bodies uses this, so moving from anonymous classes to lambdas changes no name resolution. Calls such as getStore(), autoSave(), getEditableModel() and loadGoalOptions() already reach the enclosing fragment through the implicit outer reference. In a lambda they reach it through the captured fragment instance, and the target is the same. The captured locals, goals in loadGoalOptions and tags in openTagPicker, are effectively final today because anonymous classes already require that. So capture rules do not change either.

One place needs care: onGoalChosen. Its parameter is named goal, a GoalItem, and the anonymous GoalCallback's onGoalSelected also takes a parameter named goal, a Goal. That shadows the outer one. An anonymous class may do this, but a lambda parameter may not reuse the name of a local or parameter in the enclosing scope, so a lambda named goal would not compile. I name the lambda parameter created. It is the goal that the create dialog just produced, and the rename also ends the current confusion where goal means two different things in a few lines. The body stays as it is: set the goal id on the editable model, autoSave, then loadGoalOptions.

In loadGoalOptions the lambda parameters category and goal do not collide with anything. The method's locals in scope at that point are currentGoal and goals, and action is declared later. The body keeps its logic, only indented one level less. For example, a goal "Report" in a child category "Work" with id 5 still gets the label "Work / Report" and the index goals.size() at the time it is added. A top-level goal "Home" keeps its plain title. The filter still returns false for every goal, as it does now. The trailing create-new entry with index -1 and the selection search are outside the lambda and do not move.

In onPostCreate the two check list listeners collapse to single expressions. The upgrade listener becomes a lambda that calls getStore().openProScreen(), with the same call and the same null check on checkListView around it. For the change listener I use () -> autoSave() and not this::autoSave. autoSave comes from the base class and might have overloads, and a method reference could become ambiguous where an explicit call cannot. The comment saying every check list change saves through autoSave is still true, so it stays just above the setListener call.

In openTagPicker the callback becomes a lambda over others. The comment about the chosen tags replacing the task's tag set and the tag view redrawing moves above the declaration. It still describes the body exactly: tags.syncWithTags(others), then tagListView.refresh(). The choice between showCreateTagDialog and showTagSelectDialog, based on whether the tag table is empty, is not touched.

I considered writing explicit parameter types in the lambdas, such as (Category category, Goal goal) or (ArrayList<TagRecord> others). That would keep every import in use, but the code would sit halfway between the two idioms, and the dialog lambdas already in the class use inferred types. With inferred types, Category, GoalList2, ArrayList and TagRecord have no remaining references in the file. Each appears only in the anonymous class it is tied to. Those imports no longer belong in the import list, while CheckListDetailView, GoalDialogs and TagDialogs stay because they are still referenced.

I also looked at the Runnable passed to refreshSkuDetailsAndRun in openCreateTab. It could become this::createTabIfAllowed the same way. But that path leads straight into the store's custom-tab permission check. I prefer to leave store and purchase flows exactly as written and keep this cleanup to plain UI callbacks, so that handler stays as it is.

I do not touch the fragment's own listener roles either. The class implements View.OnClickListener, CompoundButton.OnCheckedChangeListener and DetailOptionHolder.DetailOptionListener and passes itself to many views and holders. Those are real interface implementations on a public class that TaskDetailTab extends. Turning them into separate lambdas would change how clicks are routed, not just how they are written, and that is a different task.

Behaviour is unchanged for every caller. newInstance, onGoalChosen, onSaveRequested, GoalItem and the GoalItem list handed to the host through setGoalOptions all keep their signatures and results. The tabbed activity and the detail activity still pass a GoalItem into onGoalChosen. The editor test still finds the default goal selected and a goal titled "Home" in the list, because labels, indexes and selection come from the same code.

For a concrete check of onGoalChosen: picking an existing goal with id 7 still takes the else branch, which I leave alone. It sets the task's goal id to 7, saves and reloads the picker. Picking the create-new item, whose Goal is new, still opens the create dialog. When that dialog hands back a goal with id 12, the lambda sets the task's goal id to 12, calls autoSave and reloads the list, the same three steps in the same order as the anonymous callback.

Tests do not need new cases for behaviour, since none changes. The existing editor test covering goal list contents and default selection is the meaningful guard for the loadGoalOptions rewrite, which is the largest body involved. A useful extra check would assign a goal through the create-dialog path of onGoalChosen, to confirm the renamed lambda parameter is the one whose id ends up on the task. Beyond that, the compiler is the main check here: if one of the project callback types is not a functional interface, the build fails at that call, and that handler stays anonymous.

@@ -45,13 +45,10 @@
 
 import app.manager.RemindManager;
 
-import app.model.Category;
 import app.model.DialogOption;
 import app.model.Goal;
-import app.model.GoalList2;
 import app.model.OptionList2;
 import app.model.TagInModelList;
-import app.model.TagRecord;
 import app.model.Task;
 
 import app.model2.PriorityField;
@@ -80,7 +77,6 @@
 import org.ixvavel.android.views.detail.checks.CheckListDetailView;
 import org.ixvavel.android.views.detail.tags.TagListDetailView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -296,12 +292,7 @@
         priorityButton = findView(R.id.detail_option_priority_button);
         // A layout without the priority button silently skips the option.
         if (priorityButton == null) return;
-        priorityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPriorityDialog();
-            }
-        });
+        priorityButton.setOnClickListener(view -> showPriorityDialog());
 
         updatePriorityIcon();
     }
@@ -388,22 +379,19 @@
         // Built fresh on each call and handed to the host activity as its goal picker list.
         final OptionList2 goals = new OptionList2();
 
-        getController().getGoalCache().iterateGoals(new GoalList2.GoalFilter() {
-            @Override
-            public boolean accept(Category category, Goal goal) {
-                String goalTitle = goal.getTitle();
-                // Goals in a child category with a positive id get the category as a prefix, e.g.
-                // category "Work" and goal "Report" give "Work / Report"; other goals keep their
-                // plain title.
-                if (category.getRecord().getParent() != null && category.getId() > 0) {
-                    goalTitle = category.getTitle() + " / " + goalTitle;
-                }
-
-                // The index is the list size before adding, so goals are numbered 0, 1, 2 in
-                // iteration order, and the prefixed text is the label.
-                goals.add(new GoalItem(goals.size(), goal.getTitle(), goalTitle, goal));
-                return false;
+        getController().getGoalCache().iterateGoals((category, goal) -> {
+            String goalTitle = goal.getTitle();
+            // Goals in a child category with a positive id get the category as a prefix, e.g.
+            // category "Work" and goal "Report" give "Work / Report"; other goals keep their
+            // plain title.
+            if (category.getRecord().getParent() != null && category.getId() > 0) {
+                goalTitle = category.getTitle() + " / " + goalTitle;
             }
+
+            // The index is the list size before adding, so goals are numbered 0, 1, 2 in
+            // iteration order, and the prefixed text is the label.
+            goals.add(new GoalItem(goals.size(), goal.getTitle(), goalTitle, goal));
+            return false;
         });
 
         // add create new goal
@@ -537,21 +525,11 @@
 
         checkListView = getCheckListView();
         if (checkListView != null) {
-            checkListView.setCheckListDetailViewUpgradeToProListener(new CheckListDetailView.UpgradeToProListener() {
-                @Override
-                public void onUpgradeToPro() {
-                    getStore().openProScreen();
-                }
-            });
-        }
-
-        checkListController.setListener(new CheckListCallbacks.Listener() {
-            @Override
-            public void onChanged() {
-                // Every check list change saves through autoSave.
-                autoSave();
-            }
-        });
+            checkListView.setCheckListDetailViewUpgradeToProListener(() -> getStore().openProScreen());
+        }
+
+        // Every check list change saves through autoSave.
+        checkListController.setListener(() -> autoSave());
 
         DetailOptionList helper = getHelper();
 
@@ -692,13 +670,10 @@
         // the picked goal's id is assigned directly. Either path saves and reloads the picker
         // list.
         if (goal.getGoal().isNew()) {
-            GoalDialogs.showGoalCreateDialog((BaseActivity) getActivity(), new GoalDialogs.GoalCallback() {
-                @Override
-                public void onGoalSelected(Goal goal) {
-                    getEditableModel().getGoal().setId(goal.getRecord().getId());
-                    autoSave();
-                    loadGoalOptions();
-                }
+            GoalDialogs.showGoalCreateDialog((BaseActivity) getActivity(), created -> {
+                getEditableModel().getGoal().setId(created.getRecord().getId());
+                autoSave();
+                loadGoalOptions();
             });
         } else {
             getEditableModel().getGoal().setId(goal.getGoal().getRecord().getId());
@@ -779,13 +754,10 @@
         // prepare tag list
         final TagInModelList tags = getEditableModel().getAttachmentQuery().resolveTagsFor(getController());
 
-        TagDialogs.TagsCallback callback = new TagDialogs.TagsCallback() {
-            @Override
-            public void onTagsSelected(ArrayList<TagRecord> others) {
-                // The chosen tags replace the task's tag set, then the tag view redraws.
-                tags.syncWithTags(others);
-                tagListView.refresh();
-            }
+        // The chosen tags replace the task's tag set, then the tag view redraws.
+        TagDialogs.TagsCallback callback = others -> {
+            tags.syncWithTags(others);
+            tagListView.refresh();
         };
 
         // With no tags defined yet, the create dialog opens instead of the selection dialog.
